Loading an effect parameter from saved JSON is fragile. For point, size, rect and color parameters, one missing or malformed value (say the minimum) stops the read at that point: earlier values are replaced, later ones silently keep their old contents, so the result depends on key order. Array parameters restore only the current value and drop the saved max, min and default, so they never round-trip.

Each of the four values should be restored independently. A slot that cannot be read keeps what it held, and array parameters should restore all four slots. The primitive types must behave exactly as they do now.

Today deSerializer reads the header fields and then runs one large switch on mEffectType. Each case other than ARRYF and default fills the four value slots in a fixed order: mEffectMaxValue, mEffectMinValue, mEffectDefaultValue, then mEffectValue. The INT, FLOAT/DOUBLE and WSTRING cases use optInt, optDouble and optString. Those never throw; absent keys become 0, NaN or "". The object cases are different. FPOINT, FSIZE, FRECT and COLORF each call param.getJSONObject for every slot, and getJSONObject throws when a key is absent or does not hold an object. The single catch at the end of the method then ends the whole read.

That gives order-dependent partial results. Take a fresh prop and the JSON {"mEffectType":5, "mEffectLabel":"pos", "mEffectMaxValue":{...}, "mEffectDefaultValue":{...}, "mEffectValue":{...}}, which has no "mEffectMinValue". The present lines give mEffectMaxValue a new PointF, then throw on the min key. mEffectMinValue, mEffectDefaultValue and mEffectValue all stay null, even though the default and the current value are sitting right there. If the same prop already held values, the outcome is a mixture: the max is new and the other three are stale. The existing comment above the object cases describes exactly this, which shows it is known behaviour rather than something that was handled.

The ARRYF case has a second gap. It reads only "mEffectValue". toSerializer writes all four slots for every type, nested when the value implements IDataSerializer. So a prop whose max, min and default are ArrayF values writes them out, and reading back on a fresh prop leaves those three null. Under equals the reloaded prop then differs from the one that was saved. EffectClip builds a new EffectProp and calls deSerializer on each stored property, so this is probably the path where saved projects lose those ranges.

The cause is that all four slots share one control flow and one failure point. What I want is for each slot to be read on its own, given the value it holds now, and to return either a freshly read value or that same value untouched. So deSerializer becomes four assignments, one per slot. Each goes through a private readValue(param, key, current), and the per-type knowledge moves into that helper and a small readObjectValue behind it.

I considered two other approaches the code itself suggests. The first keeps the big switch and wraps every getJSONObject in its own try/catch. That multiplies the boilerplate of a switch that is already five near-identical blocks, and the ARRYF gap would still need separate handling. The second swaps getJSONObject for optJSONObject inside each case. That stops the throws, but a null from optJSONObject would go straight into PointF.deSerializer, and I cannot rely on those classes to accept null. A single helper that decides once per slot is shorter, puts ARRYF on equal footing with the other object types for free, and makes the per-slot rule visible in one place.

For the primitive types the helper returns exactly what the old branches did. INT returns param.optInt(key), autoboxed to Integer. FLOAT and DOUBLE share param.optDouble(key), autoboxed to Double, with NaN for an absent key. WSTRING returns param.optString(key), "" when absent. These reads never fail, so for these types the current value is ignored, just as the old branches overwrote it unconditionally. A null INT value written by toSerializer still reads back as 0, and the toSerializer javadoc stays true on that point. The comments about autoboxing, NaN, Integer 1 versus Double 1.0 under equals, and empty strings move onto the helper with the same content.

For the object types the helper fetches param.optJSONObject(key). If that is null, because the key is missing or holds a string, number or JSON null, it returns current. Otherwise readObjectValue creates a new PointF, SizeF, RectF, ColorF or ArrayF, calls its deSerializer on the nested object, and returns it. That call is wrapped in a try/catch that prints the stack trace, matching the file's style, and falls back to current. A value class that throws on odd content then costs only its own slot.

Unknown type codes, INVALID included, have to leave all four slots alone, as the constant's comment promises. With the new lines, readValue falls through to the object path for such a code. If a nested object happens to be present, readObjectValue reaches its default branch and returns current. Either way every slot keeps its value, so INVALID behaves as before and I do not need a separate early return.

Running the earlier example through the new lines gives this: mEffectMaxValue becomes a new PointF, mEffectMinValue stays null because optJSONObject returns null, and mEffectDefaultValue and mEffectValue become new PointFs. For an ARRYF prop saved with all four ArrayF slots and reloaded into a fresh prop, the present lines give max, min and default as null with only mEffectValue set. The new lines give four ArrayF objects, so the reloaded prop can equal the saved one if ArrayF compares by content, which still has to be checked in that class.

One behaviour changes in a way callers can notice, and it is intended. ARRYF props read from JSON that carries max, min or default objects now hold ArrayF values there instead of null or whatever they held before. Code that looked only at mEffectValue on array props is unaffected. Code that assumed the other three were null for arrays would now see objects, and I expect nothing relies on that. The stored format does not change: toSerializer is untouched and the same keys are read.

The outer try/catch in deSerializer stays. With the new reads nothing in the body should throw anymore, but keeping it matches the file's defensive pattern and costs nothing. The header fields are read exactly as before, and an absent label still becomes "".

Several comments become false and need mending. The class header gains a sentence that the four slots are restored independently. The comment on the value type constants now speaks of a reader per code instead of a switch case. The deSerializer comment that referred to "the switch below" now refers to the slot reads. The toSerializer javadoc gets a clause saying that a null object-typed value stores no key, so the reading prop keeps that slot as it was. That follows from the new optJSONObject check.

A test should pin down the following. A FPOINT prop missing only "mEffectMinValue" still restores default and current value. A COLORF slot holding a plain string keeps the prior value while the other slots are read. An ARRYF prop survives a toSerializer/deSerializer round trip with all four slots. An INT prop with absent keys still yields Integer 0, and a DOUBLE prop still yields NaN. An INVALID type leaves preset values untouched even when nested objects are present. Deserializing into a prop that already holds values should show that a missing slot keeps its old object rather than being nulled.

@@ -2,9 +2,11 @@
  * Describes one adjustable effect parameter: how it is displayed, what kind of value it holds, a
  * label, and max, min, default and current values held as plain Object. In deSerializer the value
  * type code mEffectType decides which Java type those four values get: Integer, Double, String, or
- * the PointF, SizeF, RectF, ColorF or ArrayF value classes. toSerializer writes values that
- * implement IDataSerializer as nested JSON and the rest directly, and mEffectType travels with
- * them, so deSerializer can rebuild the same types. copy() deep-copies values that implement
+ * the PointF, SizeF, RectF, ColorF or ArrayF value classes. Each of the four slots is read on its
+ * own, so one missing or malformed slot keeps its old value and never stops the others from being
+ * restored. toSerializer writes values that implement IDataSerializer as nested JSON and the rest
+ * directly, and mEffectType travels with them, so deSerializer can rebuild the same types.
+ * copy() deep-copies values that implement
  * ICopying, and compareTo orders props by display type only.
  */
 package com.cydalin.mid.base;
@@ -45,8 +47,8 @@
     public static final int NLE_FILTER_PROPERTY_DISPLAYTYPE_TABCTRL = 0x7f000001;
 
     /**
-     * Value type codes stored in mEffectType. deSerializer switches on them to choose how the four
-     * value fields are read; a code with no case there, such as INVALID, leaves those fields as
+     * Value type codes stored in mEffectType. deSerializer uses them to choose how each of the
+     * four value fields is read; a code with no reader, such as INVALID, leaves those fields as
      * they were.
      */
     public static final int NLE_FILTER_PROPERTY_TYPE_INVALID = 0;
@@ -114,135 +116,20 @@
         if (param == null) return;
         try {
             // The header fields are read first. An absent "mEffectType" becomes 0 (INVALID), so
-            // the switch below leaves all four values unchanged; an absent label becomes an empty
-            // string.
+            // the slot reads below leave all four values unchanged; an absent label becomes an
+            // empty string.
             mEffectType = param.optInt("mEffectType");
             mEffectDisplayType = param.optInt("mEffectDisplayType");
             mEffectLabel = param.optString("mEffectLabel");
 
-            // The primitive branches autobox, so an INT prop ends up holding Integer objects and a
-            // FLOAT or DOUBLE prop holds Double objects.
-            switch (mEffectType) {
-                case NLE_FILTER_PROPERTY_TYPE_INT:
-                    mEffectMaxValue = param.optInt("mEffectMaxValue");
-                    mEffectMinValue = param.optInt("mEffectMinValue");
-                    mEffectDefaultValue = param.optInt("mEffectDefaultValue");
-                    mEffectValue = param.optInt("mEffectValue");
-                    break;
-                // FLOAT shares the double branch, so a float parameter is held as a Double and an
-                // absent key becomes NaN. Under equals an Integer 1 and a Double 1.0 are not
-                // equal, so the type code fixes which one a value can match.
-                case NLE_FILTER_PROPERTY_TYPE_FLOAT:
-                case NLE_FILTER_PROPERTY_TYPE_DOUBLE:
-                    mEffectMaxValue = param.optDouble("mEffectMaxValue");
-                    mEffectMinValue = param.optDouble("mEffectMinValue");
-                    mEffectDefaultValue = param.optDouble("mEffectDefaultValue");
-                    mEffectValue = param.optDouble("mEffectValue");
-                    break;
-                // optString turns absent keys into empty strings rather than null.
-                case NLE_FILTER_PROPERTY_TYPE_WSTRING:
-
-                    mEffectMaxValue = param.optString("mEffectMaxValue");
-                    mEffectMinValue = param.optString("mEffectMinValue");
-                    mEffectDefaultValue = param.optString("mEffectDefaultValue");
-                    mEffectValue = param.optString("mEffectValue");
-                    break;
-                // getJSONObject throws when a key is absent or not an object, and the catch at the
-                // end stops the switch at that point. Fields already assigned keep their new
-                // objects and later ones keep their old values. Example: if only "mEffectMinValue"
-                // is missing, mEffectMaxValue gets a new PointF while the min, default and current
-                // values stay as before.
-                case NLE_FILTER_PROPERTY_TYPE_FPOINT: {
-
-                    PointF pf1 = new PointF();
-                    pf1.deSerializer(param.getJSONObject("mEffectMaxValue"));
-                    mEffectMaxValue = pf1;
-
-                    PointF pf2 = new PointF();
-                    pf2.deSerializer(param.getJSONObject("mEffectMinValue"));
-                    mEffectMinValue = pf2;
-
-                    PointF pf3 = new PointF();
-                    pf3.deSerializer(param.getJSONObject("mEffectDefaultValue"));
-                    mEffectDefaultValue = pf3;
-
-                    PointF pf4 = new PointF();
-                    pf4.deSerializer(param.getJSONObject("mEffectValue"));
-                    mEffectValue = pf4;
-                }
-                break;
-                case NLE_FILTER_PROPERTY_TYPE_FSIZE: {
-
-                    SizeF sf1 = new SizeF();
-                    sf1.deSerializer(param.getJSONObject("mEffectMaxValue"));
-                    mEffectMaxValue = sf1;
-
-                    SizeF sf2 = new SizeF();
-                    sf2.deSerializer(param.getJSONObject("mEffectMinValue"));
-                    mEffectMinValue = sf2;
-
-                    SizeF sf3 = new SizeF();
-                    sf3.deSerializer(param.getJSONObject("mEffectDefaultValue"));
-                    mEffectDefaultValue = sf3;
-
-                    SizeF sf4 = new SizeF();
-                    sf4.deSerializer(param.getJSONObject("mEffectValue"));
-                    mEffectValue = sf4;
-                }
-                break;
-                case NLE_FILTER_PROPERTY_TYPE_FRECT: {
-                    RectF rf1 = new RectF();
-                    rf1.deSerializer(param.getJSONObject("mEffectMaxValue"));
-                    mEffectMaxValue = rf1;
-
-                    RectF rf2 = new RectF();
-                    rf2.deSerializer(param.getJSONObject("mEffectMinValue"));
-                    mEffectMinValue = rf2;
-
-                    RectF rf3 = new RectF();
-                    rf3.deSerializer(param.getJSONObject("mEffectDefaultValue"));
-                    mEffectDefaultValue = rf3;
-
-                    RectF rf4 = new RectF();
-                    rf4.deSerializer(param.getJSONObject("mEffectValue"));
-                    mEffectValue = rf4;
-
-                }
-
-                break;
-                // Components missing from each nested object become NaN through
-                // ColorF.deSerializer.
-                case NLE_FILTER_PROPERTY_TYPE_COLORF: {
-
-                    ColorF cf1 = new ColorF();
-                    cf1.deSerializer(param.getJSONObject("mEffectMaxValue"));
-                    mEffectMaxValue = cf1;
-
-                    ColorF cf2 = new ColorF();
-                    cf2.deSerializer(param.getJSONObject("mEffectMinValue"));
-                    mEffectMinValue = cf2;
-
-                    ColorF cf3 = new ColorF();
-                    cf3.deSerializer(param.getJSONObject("mEffectDefaultValue"));
-                    mEffectDefaultValue = cf3;
-
-                    ColorF cf4 = new ColorF();
-                    cf4.deSerializer(param.getJSONObject("mEffectValue"));
-                    mEffectValue = cf4;
-
-                }
-                break;
-                // Only the current value is read for this type; max, min and default keep whatever
-                // they held.
-                case NLE_FILTER_PROPERTY_TYPE_ARRYF: {
-                    ArrayF af1 = new ArrayF();
-                    af1.deSerializer(param.getJSONObject("mEffectValue"));
-                    mEffectValue = af1;
-                }
-                break;
-                default:
-                    break;
-            }
+            // Every slot is read on its own through readValue, which is given the value the slot
+            // holds now. A slot that cannot be read keeps that value and the remaining slots are
+            // still read, whatever their order. ArrayF props read all four slots like the other
+            // object types.
+            mEffectMaxValue = readValue(param, "mEffectMaxValue", mEffectMaxValue);
+            mEffectMinValue = readValue(param, "mEffectMinValue", mEffectMinValue);
+            mEffectDefaultValue = readValue(param, "mEffectDefaultValue", mEffectDefaultValue);
+            mEffectValue = readValue(param, "mEffectValue", mEffectValue);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,9 +137,84 @@
     }
 
     /**
+     * Reads the slot stored under key for the current mEffectType and returns the value the slot
+     * should hold from now on.
+     * <p>
+     * The primitive types keep their lenient reads and never fail: INT autoboxes to Integer,
+     * FLOAT shares the DOUBLE read and autoboxes to Double (an absent key becomes NaN), and
+     * WSTRING turns an absent key into an empty string rather than null. Under equals an Integer 1
+     * and a Double 1.0 are not equal, so the type code fixes which one a value can match.
+     * <p>
+     * The object types need a nested JSON object under key. When the key is absent or holds
+     * anything else, or when the value class fails to read it, current is returned unchanged, so
+     * one bad slot never costs the others. Components missing inside a nested ColorF become NaN
+     * through ColorF.deSerializer.
+     */
+    private Object readValue(JSONObject param, String key, Object current) {
+        switch (mEffectType) {
+            case NLE_FILTER_PROPERTY_TYPE_INT:
+                return param.optInt(key);
+            case NLE_FILTER_PROPERTY_TYPE_FLOAT:
+            case NLE_FILTER_PROPERTY_TYPE_DOUBLE:
+                return param.optDouble(key);
+            case NLE_FILTER_PROPERTY_TYPE_WSTRING:
+                return param.optString(key);
+            default:
+                break;
+        }
+
+        JSONObject nested = param.optJSONObject(key);
+        if (nested == null) return current;
+
+        try {
+            return readObjectValue(nested, current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Builds a fresh value object of the class that matches mEffectType from one nested JSON
+     * object. A type code without a value class, such as INVALID, returns current unchanged.
+     */
+    private Object readObjectValue(JSONObject nested, Object current) {
+        switch (mEffectType) {
+            case NLE_FILTER_PROPERTY_TYPE_FPOINT: {
+                PointF pf = new PointF();
+                pf.deSerializer(nested);
+                return pf;
+            }
+            case NLE_FILTER_PROPERTY_TYPE_FSIZE: {
+                SizeF sf = new SizeF();
+                sf.deSerializer(nested);
+                return sf;
+            }
+            case NLE_FILTER_PROPERTY_TYPE_FRECT: {
+                RectF rf = new RectF();
+                rf.deSerializer(nested);
+                return rf;
+            }
+            case NLE_FILTER_PROPERTY_TYPE_COLORF: {
+                ColorF cf = new ColorF();
+                cf.deSerializer(nested);
+                return cf;
+            }
+            case NLE_FILTER_PROPERTY_TYPE_ARRYF: {
+                ArrayF af = new ArrayF();
+                af.deSerializer(nested);
+                return af;
+            }
+            default:
+                return current;
+        }
+    }
+
+    /**
      * Header fields are written every time. Values go in as nested JSON when they implement
      * IDataSerializer and as the raw object otherwise. A null label or value stores no key, so
-     * reading it back turns a null label into an empty string and a null INT value into 0.
+     * reading it back turns a null label into an empty string and a null INT value into 0, while
+     * a null object-typed value leaves the reading prop's slot as it was.
      */
     @Override
     public JSONObject toSerializer() {
